The unit list for a course is built with one query that LEFT JOINs both ContentInfo and QuestionSet onto every unit. The database therefore produces one row per lesson for every quiz set of the unit, and then groups and de-duplicates them only to count them. Courses with many lessons and quiz sets make this query grow multiplicatively, and the screen waits on it behind a progress dialog every time it opens. The list should load with the same rows and the same lesson and quiz texts, without the database building that cross product.

Today `LoadList.doInBackground` assembles a select of the unit columns plus `Count(DISTINCT ContentInfo.ContentId)` and `Count(DISTINCT QuestionSet.QuestionSetId)`. Its `joinQuery` LEFT JOINs ContentInfo and QuestionSet (the latter restricted to `SetTypeId = 1`) onto UnitInfo for the course. Then `" GROUP BY UnitInfo.UnitId ORDER BY UnitInfo.UnitNo ASC "` is passed to `repoUnit.getAllWithPreClause`. The comment above the join states the cost plainly: joining both tables multiplies rows, so 3 lessons and 2 sets give 6 rows, and COUNT DISTINCT has to shrink them back to 3 and 2.

That multiplication is the whole problem. For a unit with L lessons and Q sets, SQLite materialises L times Q rows, and it has to keep a distinct set per group for each counted column. It also has to sort or hash everything for the GROUP BY. None of those intermediate rows are needed, because all the screen wants is two independent counts per unit. This query runs every time the unit screen opens, with a progress dialog shown until it finishes.

I want each count to be computed on its own, as a correlated scalar subquery against the current UnitInfo row. The lesson count is `(SELECT Count(DISTINCT ContentInfo.ContentId) FROM ContentInfo WHERE ContentInfo.UnitId = UnitInfo.UnitId)`. The quiz count is the same shape on QuestionSet, with `SetTypeId = 1` moved into its WHERE. Each subquery touches only that unit's rows, so the work becomes L plus Q per unit instead of L times Q. I keep `Count(DISTINCT ...)` inside the subqueries so the numbers are exactly what they are now, even if an id ever repeats. The `|| ' ' + dt.gStr(...)` suffixes and the `TotalLesson` and `TotalQuiz` aliases stay as they are, so `UnitCustomList` maps the same columns.

With the joins gone, `joinQuery` becomes only `" WHERE UnitInfo.CourseId = " + mCourseId + " "`. `getAllWithPreClause` probably splices this text straight after the FROM clause, as it already does with the existing join-plus-WHERE string. The GROUP BY existed only to fold the joined rows back to one per unit. Now every UnitInfo row is already one unit, so I keep only `ORDER BY UnitInfo.UnitNo ASC`. That relies on UnitId being the unit's key, which is probably so, since a row click passes `getUnitId()` on its own as the identifier to the content browser.

I also considered keeping the joins and pre-aggregating each table in a derived table, grouped by UnitId, before joining. That avoids the product too, but it needs two grouped subqueries plus joins on their results, and it still runs through a GROUP BY. The scalar subqueries are shorter and read like the comment's intent. They also let the lessons-only case for courses 7 to 10 drop out naturally: the quiz column is simply not appended. The present code tests `mCourseId == 7 || ... == 10` twice, once for the select and once for the join. With no join left, only one check is needed, so I compute it once into a local boolean and append the quiz subquery only when it is false. For those courses the select then carries just the lesson column, as it does today.

Edge cases matter for the text shown. A unit with no content and no sets currently survives through the LEFT JOINs as one row with NULLs, and COUNT DISTINCT gives 0, so it shows "0 " plus the lesson string. A scalar `Count` subquery over no rows also returns 0 rather than NULL, so the `||` concatenation still yields "0 " plus the word, not NULL. Units of other courses are excluded by the WHERE on UnitInfo as before. An empty result still leaves `itemList` untouched, because that branch is outside this change.

Worked example: a unit with 3 lessons and 2 type-1 sets. Under the present lines the join yields 6 rows, the grouping folds them to one, and COUNT DISTINCT reports 3 and 2, giving "3 " plus lesson and "2 " plus quiz. Under the new lines the two subqueries read 3 and 2 rows respectively and report the same two strings from a single UnitInfo row. For course 8 with a unit of 5 lessons, both versions produce only "5 " plus lesson, with no TotalQuiz column.

A test should pin the row count and order by UnitNo for a course with several units. It should check the exact TotalLesson and TotalQuiz strings for units with lessons and sets, with neither, and with sets of a type other than 1. Those last sets must not be counted. It should also check that courses 7 to 10 return no quiz column.

@@ -280,37 +280,31 @@
         protected String doInBackground(String... params) {
             String joinQuery = "";
             String preClause = "";
-            // SQLite || joins each count with a localized word, so a unit with 3 lessons shows "3
-            // " followed by the lesson string.
+            // These courses have no quiz sets, so only lessons are counted
+            boolean lessonsOnly = mCourseId == 7 || mCourseId == 8 || mCourseId == 9 || mCourseId == 10;
+
+            // Each count is a correlated subquery on the unit, so lessons and sets are counted
+            // separately instead of being multiplied by a join. SQLite || joins each count with a
+            // localized word, so a unit with 3 lessons shows "3 " followed by the lesson string.
             preClause = " UnitInfo.UnitId, UnitInfo.UnitNo, UnitInfo.UnitName, " +
-                    " Count(DISTINCT ContentInfo.ContentId) || ' " + dt.gStr(R.string.lesson) + "' TotalLesson, " +
-                    " Count(DISTINCT QuestionSet.QuestionSetId) || ' " + dt.gStr(R.string.quiz) + "' TotalQuiz ";
-
-            // These courses have no quiz sets, so only lessons are counted
-            if (mCourseId == 7 || mCourseId == 8 || mCourseId == 9 || mCourseId == 10) {
-                // For course ids 7 to 10 the quiz column is left out of the select.
-                preClause = " UnitInfo.UnitId, UnitInfo.UnitNo, UnitInfo.UnitName, " +
-                        " Count(DISTINCT ContentInfo.ContentId) || ' " + dt.gStr(R.string.lesson) + "' TotalLesson ";
-            }
-
-            // Same id check as above; here QuestionSet is not joined, so only lesson rows are
-            // counted.
-            if (mCourseId == 7 || mCourseId == 8 || mCourseId == 9 || mCourseId == 10) {
-                joinQuery = " LEFT JOIN ContentInfo on ContentInfo.UnitId = UnitInfo.UnitId " +
-                        " WHERE UnitInfo.CourseId = " + mCourseId + " ";
-            } else {
-                // LEFT JOINs keep units with no content or no quiz, which then show 0. Joining
-                // both tables multiplies rows: 3 lessons and 2 sets give 6 rows, and COUNT
-                // DISTINCT brings these back to 3 and 2.
-                joinQuery = " LEFT JOIN ContentInfo on ContentInfo.UnitId = UnitInfo.UnitId " +
-                        " LEFT JOIN QuestionSet on QuestionSet.UnitId = UnitInfo.UnitId " +
-                        " AND QuestionSet.SetTypeId = 1" +
-                        " WHERE UnitInfo.CourseId = " + mCourseId + " ";
-            }
-
-            // Grouping by UnitId gives one row per unit, ordered by UnitNo.
+                    " (SELECT Count(DISTINCT ContentInfo.ContentId) FROM ContentInfo " +
+                    " WHERE ContentInfo.UnitId = UnitInfo.UnitId) || ' " + dt.gStr(R.string.lesson) + "' TotalLesson ";
+
+            // For course ids 7 to 10 the quiz column is left out of the select.
+            if (!lessonsOnly) {
+                preClause += ", (SELECT Count(DISTINCT QuestionSet.QuestionSetId) FROM QuestionSet " +
+                        " WHERE QuestionSet.UnitId = UnitInfo.UnitId AND QuestionSet.SetTypeId = 1) || ' " +
+                        dt.gStr(R.string.quiz) + "' TotalQuiz ";
+            }
+
+            // No join is needed: units with no content or no quiz still appear, because a Count
+            // subquery over no rows gives 0, and no rows are multiplied between the two tables.
+            joinQuery = " WHERE UnitInfo.CourseId = " + mCourseId + " ";
+
+            // Without joins each UnitInfo row is already one unit, so only the order by UnitNo is
+            // needed.
             UnitCustomList[] items = repoUnit.getAllWithPreClause(preClause, joinQuery,
-                    " GROUP BY UnitInfo.UnitId ORDER BY UnitInfo.UnitNo ASC ", UnitCustomList[].class);
+                    " ORDER BY UnitInfo.UnitNo ASC ", UnitCustomList[].class);
 
             // When no rows come back, itemList keeps its earlier contents instead of being
             // cleared.
